The fade-in card ignores the right-hand inset it is given. Callers supply separate left, top, right and bottom maxima, but the left value is applied to both vertical sides, so a card whose left and right distances differ starts with the wrong width and in the wrong place. Make the right edge start at its own inset and grow to the bounds in step with the other three. The title should stay centred over the card while it grows. Cards with equal left and right insets must animate exactly as now, and existing calls must keep working.

The animation keeps one float per moving edge, but there are only three: topPosition, bottomPosition and leftPosition. The comment above them says outright that leftPosition insets both the left and right sides. The parameter's own comment repeats it: the left value insets both vertical sides. So a right maximum can be supplied and has no effect on the shape.

That matters because callers do supply it. The helper that sets this drawable up builds its parameter from left, top, right, bottom and a depth, in that order, so a caller has every reason to think the right number counts. If the two side values happen to match, nobody notices. If they differ, the card starts from a rectangle nobody asked for.

The cause is visible in updatePoints. The right corners p4 and p6 and the right mid-point p5 all take mWidth - leftPosition as their base. The bottom and top mid-points p3 and p7 are then halfway between corners that are symmetric by construction, so the card always sits in the middle of the bounds however lopsided the request was.

Take mWidth 200, a left maximum of 40 and a right maximum of 20. At the start the present code puts p0.x at 40, p6.x at 160 and p7.x at 40 + 60 = 100. The card is 120 wide when it should be 140. With a right edge of its own, p0.x stays 40, p6.x becomes 180 and p7.x becomes 40 + 70 = 110. A left of 0 with a right of 40 is worse today: the right edge begins at 200 and there is no horizontal growth at all, while it should begin at 160.

The natural fix is a fourth position, rightPosition, treated just like its three siblings. It is loaded from the right maximum in resetDelegate, reduced by its own step on each growth tick, snapped to 0 when the bulge reaches its maximum, and used for every right-hand coordinate. I considered deriving the right inset from leftPosition scaled by the ratio of the two maxima, which would avoid a new field. It breaks down when the left maximum is 0, and it is harder to read than one more float.

The step for the new edge uses the same divisor as the other insets, half the tick count. With 20 ticks and insets of 40 and 20, the left moves 4 per tick and the right moves 2, so both cover their distance in the same ten ticks. Giving both sides the same speed would let the shorter one arrive early or overshoot, and the growth would stop looking like one movement.

Halfway through growth, after five ticks with a bulge maximum of 30, the bulge is 15, the left inset is 20 and the right inset is 10. The present code has p6.x at 180 and p5.x at 195, where the new code has 190 and 205. The middle is 100 today and 105 afterwards. On the tenth tick the bulge hits 30, flips to -30, and all insets become 0, so both versions have edges at 0 and 200 with the middle at 100. From that point on the shapes are the same.

The snap deserves care. bounceStep zeroes the insets by hand so that rounding in the subtractions cannot leave an edge a fraction off the bounds. The right inset has to be in that list, otherwise a small residue would survive through the settling phase, since settling only moves the bulge.

bounceStep is public and takes four floats, so I don't want to change its signature under anyone. I give the full version five arguments in the same left, top, right, bottom order as the parameter, and keep the four-argument form as a thin overload that moves the right edge by the left step. For equal insets that is precisely what it does today. With unequal insets it can run the shorter side past its bound until the snap, which is why the animation itself uses the five-argument form.

In updatePoints I would rather restructure the coordinate block than replace three occurrences of leftPosition. At the moment each corner and mid-point recomputes its edge, which is how the left inset came to stand in for the right. Naming the four edges and the two middles once, then placing corners and mid-points from those names, makes a wrong side much harder to write. The control points are set afterwards from the points themselves, so p0 and p1 need nothing, and the remaining ones probably work the same way.

The arithmetic stays in the same shape on purpose. The middle is still the left edge plus half the span, and the vertical middle is still the top plus half the height between the corners. With equal insets of 20 in a width of 200, the edges are 20 and 180 and the middle is 100, as before. The left bulge is clamped at 0 and the right one has no matching clamp; that difference exists today and isn't what is being asked for, so I leave it alone.

The title is the part that is easy to miss. It is drawn at mWidth / 2, which is only the centre of the card while both sides are inset equally. In the example the card's middle starts at 110 and the text would sit 10 to the left of it. Adding half the difference of the side insets gives 100 + 10 = 110 at the start, 105 halfway, and 100 once the insets are 0. I prefer this to reading p7.x, because mWidth / 2 is an integer division: for a width of 201 it gives 100 while p7.x would be 100.5, and that would nudge the text on cards that are meant to look the same.

Some inputs remain the caller's responsibility. If the left and right maxima together exceed the width, the edges cross at the start, just as they do now when twice the left maximum exceeds it. A caller who has been passing a careless right value will now see it take effect; that is the purpose of the work, but the helper's callers are worth a check for values that were never looked at.

A test should pin the unequal case at three moments: after the reset, midway, and on the tick that snaps, checking p0.x, p6.x and p7.x each time against the figures above. It should also run equal insets and confirm the same points as today, and call the four-argument bounceStep to show that both sides still move by the left step. The title position is harder to observe without a canvas, but a recording one could check 110, 105 and 100.

@@ -35,12 +35,13 @@
      */
     public ArrayList<BbAnimatedPoint>     outerPoints;
     /**
-     * Insets of the edges from the bounds; leftPosition insets both the left and right sides. They
-     * start at the parameter maxima and shrink toward 0 while falling.
+     * Insets of the edges from the bounds, one per side. They start at the parameter maxima and
+     * shrink toward 0 while falling, each at its own rate, so that all four arrive together.
      */
     public float                         topPosition;
     public float                         bottomPosition;
     public float                         leftPosition;
+    public float                         rightPosition;
     /**
      * Signed bulge of the four mid-side points: positive pushes them outward and negative pulls
      * them inward.
@@ -67,7 +68,8 @@
     public float                         fadeOutAlpha = MAX_ALPHA;
 
     /**
-     * Per-side inset maxima and the bulge maximum. The left value insets both vertical sides.
+     * Per-side inset maxima and the bulge maximum. Left and right are independent, so a card may
+     * start off-centre and move to the middle while it grows.
      */
     public static class OpenCourseFadeAnimationParameter {
         public float    leftMax;         //左边，右边，下边弹起最大距离
@@ -173,9 +175,10 @@
      * -30, ends falling and snaps every inset to 0. The snap puts the edges exactly on the bounds
      * whatever rounding the subtractions left.
      */
-    public final void bounceStep(float lv, float tv, float bv, float cv) {
+    public final void bounceStep(float lv, float tv, float rv, float bv, float cv) {
         leftPosition -= lv;
         topPosition -= tv;
+        rightPosition -= rv;
         bottomPosition -= bv;
         bounceVelocity += cv;
         if (bounceVelocity >= animationParameter.getBounceHeightMax()) {
@@ -184,10 +187,19 @@
             ++bounceCount;
             leftPosition = 0;
             topPosition = 0;
+            rightPosition = 0;
             bottomPosition = 0;
         }
 
         updatePoints();
+    }
+
+    /**
+     * Moves the right edge by the left step, which suits equal left and right insets. With unequal
+     * insets the shorter side can pass its bound until the snap, so use the five-step form there.
+     */
+    public final void bounceStep(float lv, float tv, float bv, float cv) {
+        bounceStep(lv, tv, lv, bv, cv);
     }
 
     /**
@@ -219,6 +231,7 @@
             // settle phase fills the rest. With 20 ticks and an inset of 40, each step is 4.
             float lv = animationParameter.getLeftMax() / (mDuration / 2/ mInterval);
             float tv = animationParameter.getTopMax() / (mDuration / 2/ mInterval);
+            float rv = animationParameter.getRightMax() / (mDuration / 2/ mInterval);
             float bv = animationParameter.getBottomMax() / (mDuration / 2/ mInterval);
             float cv = animationParameter.getBounceHeightMax() / (mDuration / 2 / mInterval);
 
@@ -227,7 +240,7 @@
 
             } else {
 
-                bounceStep(lv, tv, bv, cv);
+                bounceStep(lv, tv, rv, bv, cv);
             }
 
             // Fade-in stops only after the single bounce has fully settled back to no bulge.
@@ -380,7 +393,10 @@
         // Centres text of height bottom - top inside the band that starts at the top mid-point.
         // With strokeWidth 50, top -28 and bottom 7, the baseline is y + 7.5 + 28 = y + 35.5.
         float baseline = outerPoints.get(7).y + (strokeWidth - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(titleText, mWidth / 2, (int)baseline, tp);
+        // Half the difference of the side insets keeps the title over the middle of the card. With
+        // mWidth 200, left 40 and right 20, the card spans 40 to 180 and the centre is 110.
+        float centerX = mWidth / 2 + (leftPosition - rightPosition) / 2;
+        canvas.drawText(titleText, centerX, (int)baseline, tp);
     }
 
     public final Paint createFillPaint () {
@@ -500,7 +516,8 @@
      * Corners p0, p2, p4 and p6 sit at the insets with both controls on the point, which gives
      * sharp corners. Mid-side points p1, p3, p5 and p7 are pushed by bounceVelocity, and their
      * controls lie halfway to their neighbours along the side, which gives a smooth bulge. With
-     * mWidth 200 and an inset of 20, p0.x is 20, p6.x is 180 and p7.x is 20 + 80 = 100.
+     * mWidth 200, a left inset of 40 and a right inset of 20, p0.x is 40, p6.x is 180 and p7.x is
+     * 40 + 70 = 110.
      */
     public final void updatePoints () {
         BbAnimatedPoint p0 = outerPoints.get(0),
@@ -512,33 +529,36 @@
                        p6 = outerPoints.get(6),
                        p7 = outerPoints.get(7);
 
-        //left side points
-        p0.setXY(leftPosition,
-                  topPosition);
-        p2.setXY(leftPosition,
-                  mHeight - bottomPosition);
-        //the left bulge never goes below 0
-        float left = leftPosition - bounceVelocity < 0 ? 0 : leftPosition - bounceVelocity;
-        p1.setXY(left, topPosition + (p2.y - p0.y) / 2);
-
-        //bottom side points
-        p4.setXY(mWidth - leftPosition,
-                  mHeight - bottomPosition);
-
-        p3.setXY(leftPosition +  (p4.x - p2.x) / 2,
-                  mHeight - bottomPosition + bounceVelocity);
-        
-        
-        //right side points
-        p6.setXY(mWidth - leftPosition,
-                  topPosition);
-
-        p5.setXY(mWidth - leftPosition + bounceVelocity,
-                 topPosition + (p4.y - p6.y) / 2);
-
-        //top side points
-        p7.setXY(leftPosition + (p6.x - p0.x) / 2,
-                  topPosition - bounceVelocity);
+        // Each edge comes from its own inset. Corners and mid-points share these values, so
+        // neighbouring sides always meet.
+        float leftEdge = leftPosition;
+        float topEdge = topPosition;
+        float rightEdge = mWidth - rightPosition;
+        float bottomEdge = mHeight - bottomPosition;
+
+        // Halfway between the edges, which is off the middle of the bounds while opposite insets
+        // differ.
+        float middleX = leftEdge + (rightEdge - leftEdge) / 2;
+        float middleY = topEdge + (bottomEdge - topEdge) / 2;
+
+        //corner points
+        p0.setXY(leftEdge, topEdge);
+        p2.setXY(leftEdge, bottomEdge);
+        p4.setXY(rightEdge, bottomEdge);
+        p6.setXY(rightEdge, topEdge);
+
+        //left mid-point, the left bulge never goes below 0
+        float left = leftEdge - bounceVelocity < 0 ? 0 : leftEdge - bounceVelocity;
+        p1.setXY(left, middleY);
+
+        //bottom mid-point
+        p3.setXY(middleX, bottomEdge + bounceVelocity);
+
+        //right mid-point
+        p5.setXY(rightEdge + bounceVelocity, middleY);
+
+        //top mid-point
+        p7.setXY(middleX, topEdge - bounceVelocity);
 
         p0.setCP(p0.x, p0.y, p0.x,p0.y);
         p1.setCP(p1.x, p0.y + (p1.y - p0.y) / 2, p1.x, p1.y + (p2.y - p1.y) / 2);
@@ -576,6 +596,7 @@
         topPosition = animationParameter.getTopMax();
         bottomPosition = animationParameter.getBottomMax();
         leftPosition = animationParameter.getLeftMax();
+        rightPosition = animationParameter.getRightMax();
         bounceVelocity = 0;
         falling = true;
         bounceCount = 0;
